The second test in the BaseNotification tests crams every non-guarantorship case into one long method driven by a map it keeps mutating. Whether a check passes depends on keys that earlier statements put or removed, so a failure early on hides everything after it. Reordering or adding a case also silently changes the state later checks see. I want each behaviour covered on its own: thanks titles, the experience prefix, achievement/title/balance notices, the task fallback, null for bad types, and stored events. Every current check should be kept, and the thanks fallback should also be checked without the experience prefix.

The file has two tests. The first is a table-driven loop that only swaps "type" between calls, so its state never drifts. The second, otherTypesPrefixesFallbacksAndUnknownTypes, is a long chain. It asserts the thanks title and then puts experienceReceived "15". It asserts the prefixed whip title and removes executorName. It asserts the prefixed fallback thanks title, puts id, description and currentTitle, and checks three more notice kinds. Then it removes taskName, checks the task fallback, checks two null cases, and finally goes through the PersonEvent overload. The header comment even says later assertions depend on keys earlier ones added or removed, so the order inside each test matters. That describes the weakness accurately.

The cost is practical. If the whip prefix assertion fails, JUnit stops the method there, so nobody learns whether achievements, the task fallback or stored events still behave. When someone adds a case in the middle, every later line sees a different map. Worse, some facts the test relies on are never stated. The achievement, title and balance titles are compared without a prefix while experienceReceived "15" happens to sit in the map. That is a real and useful claim, that the prefix belongs only to whip titles, but it is made by accident.

JUnit 4 builds a fresh test-class instance for every test method, so the data field already starts from the same six keys in each test. Splitting the chain into separate methods therefore gives each part a known starting state for free. I don't need to change the field or the from helper at all. The only cost is that each split test has to set up explicitly the keys it needs beyond the base map.

The thanks checks come first. The original first asserts title_notification_whip_thank formatted with "Ed". Much later, with experienceReceived present and executorName gone, it asserts "+15xp " followed by title_notification_thanks_whip. The fallback and the prefix are never seen apart. In a new thanksTitleNamesTheExecutorOrFallsBack I keep the "Ed" check, remove executorName and assert the plain thanks_whip title. Today that fallback is only checked when the prefix is also present. The first thanks call already shows that no prefix appears when experienceReceived is missing, so the plain fallback should come out unprefixed. This is the one genuinely new assertion, and it sharpens coverage.

experienceReceivedPrefixesWhipTitles then holds the prefix checks exactly as they stand. It puts experienceReceived "15", asserts "+15xp " plus the whip title, removes executorName and asserts "+15xp " plus thanks_whip. That is the same sequence as before, only without the thanks assertion in front of it, which never changed the map. The old comment "From here on experienceReceived 15 stays in the map" no longer fits a method that only does this, so I replace it with a plain statement of what the key does here.

achievementTitleAndBalanceNotices takes the three notice kinds. Here I have to decide what to do with the keys the old chain left behind. In the original, these assertions ran with experienceReceived "15" present and executorName removed. I put experienceReceived back explicitly, with a comment saying the prefix belongs to whip titles only. That turns the accidental check into a deliberate one, and it keeps the exact comparison the old code made. For example, NewAchievement with id "9" still has to give title_notification_new_achievement with no "+15xp " in front, message "Ten tasks" and photoId 9.

I don't restore the executorName removal. It had nothing to do with achievements. The balance check says the photo stays -1 even though both party ids are in the map, and that sounds like a statement about ids, not names. Probably none of these three kinds read executorName. If one does, the split test will show it plainly instead of hiding it behind twenty earlier lines.

taskFallsBackToMessageWithoutTaskName gets the taskName removal and the "Hurry" assertion. I also assert "Run" from TaskNotification before the removal, in the same method. The first test already proves that value, but having both sides next to each other makes the fallback obvious. With the base map, TaskNotification's message is "Run". After taskName is removed it becomes "Hurry", the value of "message".

unknownOrMissingTypeGivesNull holds the two null cases unchanged: from("Unknown") and the direct call after "type" is removed. I considered adding a differently cased type name or an empty type. Those would pin down behaviour I can only guess at in the parser, so I leave them out. The comment that callers have to check the result stays as it is.

storedEventBuildsTheSameClass keeps the PersonEvent block as it is. eventType "WhipNotification", message "Go on" and eventPersonId 5L still have to give a WhipNotification with guarantorId 5 and originalMessage "Go on". This overload doesn't read the map, so moving it out of the chain changes nothing it sees. Its comment about the second overload still holds.

I also considered keeping one method and resetting the map between sections with a helper. That keeps the stop-at-first-failure problem and adds a second way of building state next to the field, so it is strictly worse. Another option is to turn the second test into a table like the first. The cases don't share a shape, though: some check title only, some message, some photo id, and some build from an event. A table would need nulls and flags in each row and would read worse than named methods.

Three comments become false or misleading. The header says later assertions depend on keys earlier ones added or removed. I rewrite it to say that every test starts from the same fresh map and changes only what it needs, just before the calls that depend on it. The field's javadoc gains a sentence noting that JUnit builds a new instance per test, so this content is every test's starting point. The from helper's javadoc talks about "earlier calls". I reword it to "as the current test has left it", which remains true inside the first test's loop and inside each new method.

No production code or shared test API changes. Only test methods are added, and nothing outside the file names them. Every assertion the old second test made is still present with the same arguments and map contents. The exceptions are the three notice checks, which now run with executorName present, and the new unprefixed-fallback check and "Run" check. A failure in one area now shows up as its own red test named after the behaviour, for example experienceReceivedPrefixesWhipTitles. Today it would show up as a single failing method whose name lists four unrelated concerns.

@@ -1,10 +1,10 @@
 /*
  * Checks BaseNotification.from, which turns a push data map or a stored PersonEvent into a typed
- * notification, without a server. One shared mutable map holds a task name, a message and both
- * parties of a guarantorship; from() only swaps its "type" before each call. Later assertions
- * depend on keys that earlier ones added or removed, so the order of statements inside each test
- * matters. Titles are compared with resolved string resources, so the expected text follows the
- * app's resources.
+ * notification, without a server. Each test starts from the same fresh map holding a task name, a
+ * message and both parties of a guarantorship; from() only swaps its "type" before each call. A
+ * test that needs an extra or a missing key puts or removes it itself, right before the calls that
+ * depend on it, so no test relies on what another one left behind. Titles are compared with
+ * resolved string resources, so the expected text follows the app's resources.
  */
 package com.solderex.rest.firebase.notification;
 
@@ -28,13 +28,14 @@
 public class BaseNotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Copied into a HashMap because Map.of is immutable and the tests put and remove keys.
+     * Copied into a HashMap because Map.of is immutable and the tests put and remove keys. JUnit
+     * builds a new instance for every test, so every test starts from this content.
      */
     private final Map<String, String> data = new HashMap<>(Map.of("taskName", "Run", "message", "Hurry",
             "executorId", "2", "executorName", "Ed", "guarantorId", "3", "guarantorName", "Gus"));
 
     /**
-     * Overwrites only "type"; every other key stays as the earlier calls left it.
+     * Overwrites only "type"; every other key stays as the current test has left it.
      */
     private BaseNotification from(String type) {
         data.put("type", type);
@@ -81,18 +82,31 @@
     }
 
     @Test
-    public void otherTypesPrefixesFallbacksAndUnknownTypes() {
+    public void thanksTitleNamesTheExecutorOrFallsBack() {
         // The thanks title is formatted with the executor's name, here "Ed".
         assertEquals(context.getString(R.string.title_notification_whip_thank, "Ed"), from("ThanksForWhipNotification").title);
-        // From here on experienceReceived 15 stays in the map, so whip titles get the "+15xp "
-        // prefix.
+        // Without executorName, and with no experience in the map, the thanks type falls back to
+        // the plain thanks_whip title.
+        data.remove("executorName");
+        assertEquals(context.getString(R.string.title_notification_thanks_whip), from("ThanksForWhipNotification").title);
+    }
+
+    @Test
+    public void experienceReceivedPrefixesWhipTitles() {
+        // With experienceReceived 15 in the map, whip titles get the "+15xp " prefix.
         data.put("experienceReceived", "15");
         assertEquals("+15xp " + context.getString(R.string.title_notification_whip), from("WhipNotification").title);
         data.remove("executorName");
         // Without executorName the thanks type falls back to the thanks_whip title, still with the
         // +15xp prefix.
         assertEquals("+15xp " + context.getString(R.string.title_notification_thanks_whip), from("ThanksForWhipNotification").title);
+    }
 
+    @Test
+    public void achievementTitleAndBalanceNotices() {
+        // experienceReceived is present on purpose: the "+15xp " prefix belongs to whip titles
+        // only, so none of the titles below carry it.
+        data.put("experienceReceived", "15");
         // Achievements take their message from description and their photo id from id, so id 9
         // gives photoId 9.
         data.putAll(Map.of("id", "9", "description", "Ten tasks", "currentTitle", "Hero"));
@@ -110,15 +124,27 @@
         // The balance notice has no photo even though executorId and guarantorId are still in the
         // map.
         assertEquals(-1, noCards.photoId);
+    }
 
+    @Test
+    public void taskFallsBackToMessageWithoutTaskName() {
+        // While taskName is present the task notification uses it.
+        assertEquals("Run", from("TaskNotification").getMessage());
         data.remove("taskName");
         // With taskName removed, the task notification falls back to the "message" value.
         assertEquals("Hurry", from("TaskNotification").getMessage());
+    }
+
+    @Test
+    public void unknownOrMissingTypeGivesNull() {
         // Unknown types and a missing type both give null, so callers have to check the result.
         assertNull(from("Unknown"));
         data.remove("type");
         assertNull(BaseNotification.from(context, data));
+    }
 
+    @Test
+    public void storedEventBuildsTheSameClass() {
         // A stored event builds the same class through the second overload: eventPersonId becomes
         // guarantorId and message becomes originalMessage.
         PersonEvent event = new PersonEvent();
